The SMS top-up record list shows wrong data in two cases. If a record's status is not one of the four known codes, the status cell keeps whatever label the recycled row showed before. A failed record can then appear on a row whose real status is something else. A fee of 0 shows as "￥.00" instead of "￥0.00".

Unknown or missing statuses should show an empty label, and zero fees should read "￥0.00". The status and channel mappings are also long if-chains that are hard to extend, and they should be kept in one readable place.

The row binder fills the status cell from a chain of equals checks on `bean.status`. There is one branch each for TRADE_SUCCESS, SUCCESS, FAIL and WAIT, and an else that clears the text only when the status is null. The code's own comment says any other value sets no text. In a list adapter the convertView is recycled, so "sets no text" really means "keeps the previous row's text". That is the real weakness here, not only a theoretical one.

Take an example. A row first bound to a record with status FAIL shows 充值失败. When that view is reused for a record whose status is some code outside the four, nothing touches `tv_czjl_status`, and the row still says 充值失败. With the new lines, a lookup that misses returns "", and the text is always set. The same reused row then shows an empty label, which is what the comment already promises for null.

The fee line has a smaller flaw. The pattern "￥##.00" has no required integer digit, so DecimalFormat prints a fee of 0 as "￥.00". The comment above it says the pattern never cuts integer digits, which is true, but it gives no minimum either. Changing the pattern to "￥#0.00" forces at least one integer digit. Then 0 gives "￥0.00", while 12 still gives "￥12.00" and 1234 still gives "￥1234.00", because the `#` before the `0` adds nothing and grouping is not turned on in either pattern. I keep the pattern in one named constant next to the other tables. Its doc comment then says why the leading zero matters, so nobody reverts it to `##`.

The payment-channel block already handles recycling correctly. It makes the icon visible up front, and every unmatched path sets it to GONE. But the mapping is spread across five else-if arms with compound conditions, and eight codes point at five drawables. Adding a new channel code means finding the right arm or adding another. The status block has the same shape. Since both blocks are pure code-to-value mappings, I turn both into static tables. STATUS_LABELS maps the status code to its Chinese label. CHANNEL_ICONS maps the channel code to a drawable id. A static initializer fills both once per class load. Then each binding becomes one lookup plus one setter call.

I choose HashMap tables over a string switch. The adapter already works with plain Java collections, and a table keeps each code and its result on one line that reads like the comment above it. A switch on R.drawable ids would not help, because the keys here are strings. For the values, putting R.drawable ids into a map at runtime works whether or not the R fields are compile-time constants. I write out the generic types explicitly rather than using the diamond, to match the older Java style that the rest of this module probably uses.

Nulls need care. HashMap accepts a null key in `get` and simply returns null, but I still short-circuit on null in the two helpers, statusLabel and channelIcon. That way the intent is plain and no one later swaps in a map type that rejects null keys. statusLabel turns both a null code and a missing code into "". channelIcon returns a boxed Integer, so "no icon" can be told apart from a real id. The binder then sets the image and makes it VISIBLE when the icon is non-null, and sets it to GONE otherwise.

The visibility order changes a little. Before, the view was made visible first, and then either an image was set or it was hidden again. Now it is made visible only on a match, right after the image is set. The final state for every input is the same as today. A null channel, or one not in the table, ends as GONE. ALIPAY_PC_PAGE_PAY, ALIPAY_PAGE_PAY and "2" end as zf_zhifubao and VISIBLE. NET_DEPOSIT_PAY gives zf_wangyin, BALANCE_PAY gives zf_pingtai, the two DEDUCT codes give zf_bangka, and "1" gives zf_weixin. I carry the comment about recycled rows over to the new visible call, so it still explains why the call is there.

For status, the only visible difference is the unknown-code case, which now shows an empty label instead of stale text. All four known codes map to the same strings as before, and null still clears the text. The text colour and size calls that follow the status block are left alone.

Several comments describe behaviour that changes, so they need fixing. The status comment said an unrecognised value sets no text; it now says such a value clears the text, and why. The fee comment gains the 0 example and mentions the minimum integer digit. The class header gets a sentence saying that status and channel codes come from tables, and that codes not in them give an empty label and no icon. That way the header keeps matching what initData does.

Callers are not affected. The constructor signature is unchanged, and the activity still builds the adapter from itself and its record list. No public or protected member is renamed. The new members are all private and static. The unused `rl_wdsr_item_topdate` field and the `bean` field stay as they are. Other code, or later work, may rely on them, and removing them is not part of this task. The only new imports are HashMap and Map from java.util, added beside the existing List import.

A test should pin down a few cases. Bind a row with status FAIL, then rebind the same convertView with an unknown status, and assert that the status text is empty. Bind with null status and assert empty text. For each of the four known codes, assert the expected label. For fees, 0 should give "￥0.00" and 12 should give "￥12.00". For channels, run all eight known codes and check the drawable and visibility for each. Also bind a GONE-icon row and then rebind it with "1", and assert the icon is VISIBLE again. Finally, a null channel and an unknown channel should both leave the icon GONE.

There is one assumption worth checking. The comment says `fee` is an int, and I rely on that as before. If it were ever a floating-point value, the new pattern would still round to two places exactly as the old one did, apart from values that round to less than one in size, which would now gain their leading zero.

@@ -3,7 +3,8 @@
  * status label, the operation time, the fee in yuan with two decimals, and an icon picked by
  * payment channel. initView looks up the row's views into fields, and initData fills them from the
  * list entry at the same position. So initData depends on initView having run for that same
- * convertView.
+ * convertView. Status and channel codes are looked up in static tables; a code missing from them
+ * gives an empty status label and no icon.
  */
 package com.zensavan.superbossmb.wangdian.duanxinchongzhi.adapter;
 
@@ -19,9 +20,40 @@
 import com.zensavan.superbossmb.wangdian.duanxinchongzhi.bean.CzjlItemDetail;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DxczDetailItemAdapter extends BaseAdapter<CzjlItemDetail> {
+    /**
+     * Label shown for each status code. A code missing here shows an empty label.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+    /**
+     * Icon shown for each payment channel code. A code missing here hides the icon.
+     */
+    private static final Map<String, Integer> CHANNEL_ICONS = new HashMap<String, Integer>();
+    /**
+     * Fee pattern with at least one integer digit, so a fee of 0 shows "￥0.00" rather than "￥.00".
+     */
+    private static final String FEE_PATTERN = "￥#0.00";
+
+    static {
+        STATUS_LABELS.put("TRADE_SUCCESS", "充值成功");
+        STATUS_LABELS.put("SUCCESS", "充值成功");
+        STATUS_LABELS.put("FAIL", "充值失败");
+        STATUS_LABELS.put("WAIT", "待付款");
+
+        CHANNEL_ICONS.put("ALIPAY_PC_PAGE_PAY", R.drawable.zf_zhifubao);
+        CHANNEL_ICONS.put("ALIPAY_PAGE_PAY", R.drawable.zf_zhifubao);
+        CHANNEL_ICONS.put("2", R.drawable.zf_zhifubao);
+        CHANNEL_ICONS.put("NET_DEPOSIT_PAY", R.drawable.zf_wangyin);
+        CHANNEL_ICONS.put("BALANCE_PAY", R.drawable.zf_pingtai);
+        CHANNEL_ICONS.put("DEDUCT_QUICK_PAY", R.drawable.zf_bangka);
+        CHANNEL_ICONS.put("DEDUCT_PAY", R.drawable.zf_bangka);
+        CHANNEL_ICONS.put("1", R.drawable.zf_weixin);
+    }
+
     private RelativeLayout rl_wdsr_item_topdate;
     private TextView tv_czjl_name, tv_czjl_status, tv_czjl_date, tv_czjl_price;
     private ImageView iv_czjl_img;
@@ -51,54 +83,47 @@
         tv_czjl_name.setTextColor(activity.getResources().getColor(R.color.black333));
         tv_czjl_name.setTextSize(16);
         // TRADE_SUCCESS and SUCCESS both show 充值成功, FAIL shows 充值失败 and WAIT shows 待付款. A null
-        // status clears the text, and any other value sets no text.
-        if (bean.status != null) {
-            if (bean.status.equals("TRADE_SUCCESS")) {
-                tv_czjl_status.setText("充值成功");
-            } else if (bean.status.equals("SUCCESS")) {
-                tv_czjl_status.setText("充值成功");
-            } else if (bean.status.equals("FAIL")) {
-                tv_czjl_status.setText("充值失败");
-            } else if (bean.status.equals("WAIT")) {
-                tv_czjl_status.setText("待付款");
-            }
-        } else {
-            tv_czjl_status.setText("");
-        }
+        // or unrecognised status clears the text, so a recycled row never keeps an earlier label.
+        tv_czjl_status.setText(statusLabel(bean.status));
 
         tv_czjl_status.setTextColor(activity.getResources().getColor(R.color.black333));
         tv_czjl_status.setTextSize(16);
         tv_czjl_date.setText(bean.operatetime);
         tv_czjl_date.setTextColor(activity.getResources().getColor(R.color.black999));
-        // fee is an int, and the pattern always adds two decimals without cutting integer digits,
-        // so 12 shows "￥12.00" and 1234 shows "￥1234.00".
-        String s = new DecimalFormat("￥##.00").format(bean.fee);
+        // fee is an int, and the pattern always adds two decimals and at least one integer digit
+        // without cutting integer digits, so 0 shows "￥0.00", 12 shows "￥12.00" and 1234 shows
+        // "￥1234.00".
+        String s = new DecimalFormat(FEE_PATTERN).format(bean.fee);
         tv_czjl_price.setText(s);
         tv_czjl_price.setTextColor(activity.getResources().getColor(R.color.orange));
 
         // A null or unrecognised channel hides the icon. Code "2" shares zf_zhifubao with the two
         // ALIPAY codes, and code "1" shows zf_weixin.
-        if (bean.payChannel != null) {
-            // Made visible up front so every matched branch below shows the icon, even if this
-            // convertView was hidden when it was bound before.
+        Integer icon = channelIcon(bean.payChannel);
+        if (icon != null) {
+            iv_czjl_img.setImageResource(icon);
+            // Made visible on every match, even if this convertView was hidden when it was bound
+            // before.
             iv_czjl_img.setVisibility(View.VISIBLE);
-            if (bean.payChannel.equals("ALIPAY_PC_PAGE_PAY") || bean.payChannel.equals("ALIPAY_PAGE_PAY") || bean.payChannel.equals("2")) {
-                iv_czjl_img.setImageResource(R.drawable.zf_zhifubao);
-            } else if (bean.payChannel.equals("NET_DEPOSIT_PAY")) {
-                iv_czjl_img.setImageResource(R.drawable.zf_wangyin);
-            } else if (bean.payChannel.equals("BALANCE_PAY")) {
-                iv_czjl_img.setImageResource(R.drawable.zf_pingtai);
-            } else if (bean.payChannel.equals("DEDUCT_QUICK_PAY") || bean.payChannel.equals("DEDUCT_PAY")) {
-                iv_czjl_img.setImageResource(R.drawable.zf_bangka);
-            } else if (bean.payChannel.equals("1")) {
-                iv_czjl_img.setImageResource(R.drawable.zf_weixin);
-            } else {
-                iv_czjl_img.setVisibility(View.GONE);
-            }
         } else {
             iv_czjl_img.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the label for a status code, or "" when the code is null or not recognised.
+     */
+    private static String statusLabel(String status) {
+        String label = status == null ? null : STATUS_LABELS.get(status);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the icon for a payment channel code, or null when the code is null or not recognised.
+     */
+    private static Integer channelIcon(String payChannel) {
+        return payChannel == null ? null : CHANNEL_ICONS.get(payChannel);
     }
 
     /**
